When the MediaPlayer reports an error after it has been prepared, the player ends the video and calls onPlayCompleted, but it keeps the MediaPlayer as if it still worked. The player is now in its Error state, and play(), pause(), isPlaying(), setVolume() and the position and duration getters still call into it. Android treats those calls as invalid there, and they can throw.

After such an error, no call on this player should touch the broken MediaPlayer again. The video should stay where it stopped: the last known position and duration keep being reported until prepareAsync starts over.

When onError arrives, the code checks only `prepared`. If preparation has not finished, it releases the player and reports onPrepareFailed, so nothing is left to misuse. If preparation has finished, it sets `completed` and calls onPlayCompleted once, and that is all. The MediaPlayer stays in the field, `prepared` stays true, and the object still looks like a normal completed video to every method that guards itself with `mediaPlayer != null && prepared`.

The MediaPlayer is not a completed video, though. After an error it is in its Error state. Android's documented rules make nearly every method invalid there, including start, isPlaying, getCurrentPosition, getDuration and setVolume. The only supported ways out are reset and release. A synchronous call in that state is a programming error and can throw an IllegalStateException back to the caller.

Several public methods still reach that player. isPlaying() passes its guard and calls mediaPlayer.isPlaying(). getCurrentPosition() and getDuration() forward to the broken player. pause() calls isPlaying on it. play() is the worst: `completed` stops resume() from restarting, but play() never looks at `completed`, so it calls setVolume and start on the errored player and starts a progress loop. setVolume() and setDisplay() also forward to whatever player is in the field. restart() sets the display on the broken player before it reports onRestarted.

Here is a concrete case. A 120000 ms video plays, and the last tick reads position 30500 and reports percentages up to 25. A network error then arrives. Today the listener gets onPlayCompleted. If it then asks for getCurrentPosition(), the request goes to a MediaPlayer in the Error state, and the result is an exception or a meaningless number. A later play() tries to start that player again. With the fix, the same sequence releases the player inside onError. getCurrentPosition() returns 30500, getDuration() returns 120000 and isPlaying() returns false. play() returns at once because no MediaPlayer is left.

The fix follows the recovery Android prescribes. Both branches of onError release the player, not only the pre-preparation one. releasePlayer already clears the field and `prepared`, so every existing guard closes on its own. isPlaying, play, pause, resume, stop, setVolume and setDisplay all test for a null mediaPlayer first. Nothing in them needs to change.

I also considered keeping the player and adding a `failed` check to every method that touches it. That would mean changes in about eight places, each of which could be forgotten later. It would also keep alive a native player that can do nothing but be released. I also considered calling reset() to return it to Idle, which is valid in the Error state. That would leave an idle player without a data source, and play() would quietly record a request that never runs. Releasing the player fits what prepareAsync already does: every new attempt builds a fresh MediaPlayer.

Releasing alone would make the getters return 0 after a playback error. That contradicts the method's own contract, which says the error "ends the video where it is". It would also change what callers see today for a video that fails partway. So the player needs its own copy of the position and duration. A `failed` flag, set only in the post-preparation branch, tells the getters to return those copies, lastPosition and lastDuration, instead of 0. A failed prepare leaves `failed` false, so its getters still return 0.

Those copies have to be taken while the player still works, because nothing can be read once the error has arrived. A small helper reads both values from the live player. reportProgress calls it on every tick and then uses the stored values as its position and duration. The tick's own guard already ensures the player is present, prepared and not completed, so the reads are just as valid as they were before. onPrepared calls the helper right after setting `prepared`. A video that is prepared but never played, or that fails before its first tick, then still reports its real duration, with position 0. onCompletion stores the duration as both values. An error that comes after normal completion then leaves the video at its end, not at the last tick, which can lag by up to PROGRESS_INTERVAL.

That last case needs a small change in behaviour. Today an error after completion does nothing at all. With the fix it still releases the player and sets `failed`, because the MediaPlayer is just as broken then. onPlayCompleted is still fired only when `completed` was false, so a finished video never gets a second completion callback. The `return true` stays in both branches, so MediaPlayer still does not call onCompletion after the error.

The position kept after a mid-playback error comes from the last tick, so it can be up to PROGRESS_INTERVAL, 250 ms, behind the point where playback actually stopped. I accept that. The broken player cannot be asked, and reading the position before every risky call would be more invasive than the problem deserves. The percentages keep their current rule: those not reached are not reported.

restart() needs a branch of its own. Today, restarting a video that failed mid-playback sets the display on the broken player, skips start because `completed` is true, and reports onRestarted. After the release, the `mediaPlayer == null` return would silently swallow that onRestarted, which is a change a caller would notice. The new branch checks `failed` first. It keeps the display in its field for the next prepareAsync, reports onRestarted as it does for a completed video, and returns.

prepareAsync has to clear the new state along with the flags it already resets. `failed` goes back to false, and lastPosition and lastDuration go back to 0. The getters then report 0 until the new player is prepared, just as they do on a first run. Its leading comment gains a mention of this, so it stays accurate. stop() does not clear `failed`. A video that broke off keeps its frozen position until it is prepared again. The getter comment explains this ordering, with the failed case first and the existing rule of 0 before preparation and after stop otherwise.

The onError javadoc needs to say that both branches now release the player and that the last known values stand in for it. Otherwise it would describe the method only partly. The fields get short comments saying who sets them and who clears them.

A test should drive a prepared, playing player through onError. After that, isPlaying() should be false and play(), pause() and setVolume() should not throw. getCurrentPosition() and getDuration() should return the values from the last tick, and onPlayCompleted should have been called exactly once. A second test should complete a video normally and then deliver an error. It should expect no second onPlayCompleted and getters that return the duration. A third test should check that onError before onPrepared still reports onPrepareFailed and leaves both getters at 0. A fourth should check that prepareAsync after a failure starts over, with getters at 0 and percentage 0 reported again on the next run.

@@ -54,18 +54,31 @@
     private boolean paused;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /**
+     * An error came after preparation: the MediaPlayer was released and the video ended where it
+     * was. Cleared by prepareAsync.
+     */
+    private boolean failed;
+    /** The position last read from a working player, in ms; reported after a playback error. */
+    private int lastPosition;
+    /** The duration last read from a working player, in ms; reported after a playback error. */
+    private int lastDuration;
 
     // ------------------------------------------ IPlayer
 
     @Override
     public DefaultPlayer prepareAsync() {
         // Any earlier player is released first, so a second prepareAsync starts from scratch;
-        // resetting lastPercentage to -1 makes the next run report 0 again.
+        // resetting lastPercentage to -1 makes the next run report 0 again, and clearing failed
+        // lets a video that broke off be tried again.
         releasePlayer();
         prepared = false;
         completed = false;
         playRequested = false;
         paused = false;
+        failed = false;
+        lastPosition = 0;
+        lastDuration = 0;
         lastPercentage = -1;
         try {
             mediaPlayer = new MediaPlayer();
@@ -144,6 +157,12 @@
     public void restart(SurfaceHolder display) {
         this.display = display;
         paused = false;
+        // After a playback error the player is released and has no display to take; as for a
+        // completed video, the restart is still reported.
+        if (failed) {
+            getListener().onRestarted();
+            return;
+        }
         // Before preparation only the display is stored; prepareAsync hands it to the next
         // MediaPlayer.
         if (mediaPlayer == null || !prepared) {
@@ -169,12 +188,20 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 before preparation and after stop, because prepared is false in both cases.
+        // After a playback error the player is released and the video stays where it was last
+        // seen. Otherwise this returns 0 before preparation and after stop, because prepared is
+        // false in both cases.
+        if (failed) {
+            return lastPosition;
+        }
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
+        if (failed) {
+            return lastDuration;
+        }
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
@@ -256,6 +283,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Read now, so a video that fails before its first progress tick still keeps its
+        // duration.
+        rememberPosition();
         getListener().onPrepareSuccess();
         // paused cancels an earlier play request: play, then pause, then onPrepared leaves the
         // video stopped until resume or restart.
@@ -266,7 +296,9 @@
 
     /**
      * Before preparation an error is a failed prepare. During playback it ends the video where it
-     * is, without reporting the percentages it did not reach.
+     * is, without reporting the percentages it did not reach. Either way the MediaPlayer is left
+     * in its Error state and is released; after a playback error the last known position and
+     * duration stand in for it.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -276,7 +308,14 @@
         if (!prepared) {
             releasePlayer();
             getListener().onPrepareFailed("media error " + what + "/" + extra);
-        } else if (!completed) {
+            return true;
+        }
+        // start, isPlaying, getCurrentPosition and setVolume are not valid on a MediaPlayer in its
+        // Error state, so the player is released and failed makes the getters report the values
+        // last read before the error. This holds for an error after completion too.
+        releasePlayer();
+        failed = true;
+        if (!completed) {
             completed = true;
             getListener().onPlayCompleted();
         }
@@ -290,6 +329,9 @@
         // The duration is reported as the final position, so the last progress value matches the
         // video's length.
         int duration = getDuration();
+        // An error after completion leaves the video at its end.
+        lastPosition = duration;
+        lastDuration = duration;
         getListener().onPlayProgress(duration);
         // Fills in every percentage not yet reported: if the last was 97, this reports 98, 99 and
         // 100.
@@ -322,13 +364,24 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Keeps the position and duration of a working, prepared player, for the getters to fall back
+     * on after a playback error.
+     */
+    private void rememberPosition() {
+        lastPosition = mediaPlayer.getCurrentPosition();
+        lastDuration = mediaPlayer.getDuration();
+    }
+
     private void reportProgress() {
         // A tick already queued when the video completes or is released reports nothing.
         if (mediaPlayer == null || !prepared || completed) {
             return;
         }
-        int position = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
+        // Each tick renews the values an error would leave the video at.
+        rememberPosition();
+        int position = lastPosition;
+        int duration = lastDuration;
         getListener().onPlayProgress(position);
         // The duration can be 0 or negative for media of unknown length, and then only the
         // position is reported. Example: position 30500 of 120000 ms gives 3050000 / 120000 = 25;
